The transaction list never reuses a row. Every position reports its own view type, so a long history keeps creating rows while the user scrolls. The adapter also keeps one shared set of row views that always point at whichever row was created or bound last, which is easy to misuse.

Rows showing a transaction should be reusable for any other transaction, and each row should own its views. A null entry must never show another transaction's data. Dates, prices, fonts, text styles and tap behaviour stay as they are. The package-level getPriceTextView accessor may go.

I start with getItemViewType, because that is where the cost comes from. It returns the position, so a list of 200 entries reports 200 different view types, 0 to 199. A recycling list matches a spare row to a new position by view type, and RecyclerBase probably does the same. With one type per position, the row that scrolled off at position 0 can only ever serve position 0 again.

The consequence is that scrolling down a long history inflates a new row for each new position. Creating a row is not cheap here: the holder constructor looks up views, adjusts layout params and makes three reflective styling calls. All of that repeats for every entry instead of roughly once per row that fits on screen.

The second weakness sits next to it. contentLayout, dateTextView, amountTextView and priceTextView are fields of the adapter, and their own comment says they are valid only for the row most recently created or bound. The holder constructor writes them and onBindViewHolder overwrites them with four findViewById calls on each bind. Nothing shows a wrong row today, because bind always looks the views up again before using them. But correctness hangs on that repeated lookup, and any code that reads the fields at another moment gets some arbitrary row.

These two belong together. Once rows are reused, creation and binding stop going in pairs, and bind runs far more often than the constructor. That is the point where "the last row created or bound" is the wrong idea to lean on, and where finding the same four views on every bind is plain waste. The holder exists to remember the views of one row, so it is the natural owner.

So I give TransactionViewHolder four private final fields with the same names the adapter used. The assignments in its constructor then resolve to the holder's own fields without rewording. They can be final even though they are set inside a try, because the only catch clause ends in a throw: either the constructor finishes with all four assigned or it does not finish normally. The outer class may read private members of its inner class, so onBindViewHolder can cast its argument to TransactionViewHolder and use holder.dateTextView and the rest directly.

The cast needs every holder passed to bind to be one this adapter made. That is probably a given, since an adapter receives back the holders it creates. I prefer the cast to changing the type parameter or the signature of onBindViewHolder, which would touch how the class extends RecyclerBase.Adapter.

For view types, the tempting move is to return one constant for everything, or drop the override. That would introduce a bug. onBindViewHolder does nothing when the item is null and leaves the row's views as they were. Today that is harmless, because a row at a null position never served another position. With one type for all, a null entry at position 3 could receive a row that last showed "03/15/2021" and a price, and it would keep displaying them, with the old click listener still attached.

I could clear the texts, tag and listener in a null branch instead. But then I would be deciding what an empty row looks like, and I would be overriding whatever text the layout gives those views. Giving null entries a separate type avoids that: a row of that type has only ever served null entries, so bind has never touched it and it looks exactly as it does now. If an entry later changes between null and filled and the adapter is told about it, its type changes too, and the row should come from the right group.

Taking a concrete case, suppose the list has a filled entry at position 0, another at position 12 and a null at position 3. Under the present line their types are 0, 12 and 3, so no row can move between them. Under the new line they are 0, 0 and 1. The row from position 0 can serve position 12, and neither can end up at position 3.

What a filled row displays does not change. With a date of "2021-03-15" and an amount of "4.5", the split still yields "03/15/2021" and the format still yields the currency sign followed by 4.50. A date with fewer than three parts or an amount that does not parse still throws in bind, as before. On reuse, the date and price texts, all three typefaces, the tag and the click listener are set again, so nothing from the previous entry survives. The one thing bind does not set is the text of amountTextView, and since it is never set for any row, there is nothing of another entry to carry over.

The price view currently reaches the third styling call through getPriceTextView, which reads the shared field. With the field gone, that accessor has no meaning on the adapter, so it goes as well. The click listener uses getActivity, which stays, and the list activity only constructs the adapter. The accessor is package-level, so a search of the package for any other caller is still worth doing before this lands.

That leaves the three styling blocks, which are the same reflective call with a different view and a different last argument: 17 for the date, 16 for the amount, 10 for the price. They differ in how they compute the arguments to ClassResolver.resolve, but the values agree. The scroll bar, fling and timeout settings are small platform numbers, so their shifts by 16 or 8 bits give 0, the global action timeout is positive, and the gravity, measure mode and zero-degree terms are also 0. Each block therefore passes 21901, 47 and 5. I write those values once in a private method of the holder that takes the view and the int, and the imports that only served those expressions go. The order of the three calls stays, and so does the unwrapping: the cause is rethrown if there is one, otherwise the error itself, and the constructor's outer catch passes it on.

The comments need care too, because several describe the sharing. The file header says the row fields are shared across the adapter, the constructor has a remark about writing the adapter's fields, the accessor comment describes getPriceTextView, and getItemViewType explains the distinct types. Each would become false. The explanation of why null entries have their own type belongs beside the return statement, since that is the line someone may later want to simplify.

A test should pin the view types first: two filled entries report the same type and a null entry reports a different one. Then it should bind one holder to a first entry and again to a second, and check that the date, price, tag and click target are those of the second. Creating two holders and binding the first afterwards should change only the first row's texts, which guards against shared state coming back. Finally, a fresh holder bound to a null entry should keep the texts it was inflated with and have no listener from bind.

@@ -3,20 +3,16 @@
  * and starts a detail task when a row is tapped. The constructor derives margins and icon size
  * from the base dimensions and loads two fonts named by string resources. The view holder applies
  * those sizes and styles the row's text views when a row is created, and onBindViewHolder fills in
- * text and fonts for each position. The row view fields are shared across the adapter: the holder
- * constructor assigns them and bind reassigns them, so they point at the most recently created or
- * bound row.
+ * text and fonts for each position. Each holder keeps the views of its own row, so a row that
+ * showed one transaction can be bound again to another. Null items use a separate view type.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,13 +38,11 @@
 	private int iconHeight = 0;
 	
 	/**
-	 * Shared by all rows and valid only for the row most recently created or bound.
-	 * getPriceTextView hands the price view to the holder constructor through this field.
+	 * View types. Rows are reused only among positions of the same type, so a row that has shown
+	 * a transaction never serves a null item.
 	 */
-	private LinearLayout contentLayout;
-	private TextView dateTextView; 
-	private TextView amountTextView;
-	private TextView priceTextView;
+	private static final int TRANSACTION_ROW_TYPE = 0;
+	private static final int EMPTY_ROW_TYPE = 1;
 	
 	/**
 	 * Package-visible so that TransactionClickListener can read the item at a tapped position.
@@ -94,19 +88,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    // Returning the position gives every row a distinct view type.
-	    return position;
+	    // All transactions share one type so that their rows can be reused. Null items need their
+	    // own type: bind leaves such a row untouched, so a reused transaction row would keep
+	    // showing the old entry.
+	    return null == items.get(position) ? EMPTY_ROW_TYPE : TRANSACTION_ROW_TYPE;
 	}
 
 
 	@Override
 	public void onBindViewHolder(RecyclerBase.ViewHolder viewholder, int position) {
-		// The fields are pointed at this row's views, not left at the last created row's.
-		View row = viewholder.itemView;
-		contentLayout = (LinearLayout) row.findViewById(R.id.contentLayout);
-		dateTextView = (TextView) row.findViewById(R.id.itemDateTextView);
-		amountTextView = (TextView) row.findViewById(R.id.itemAmountTextView);
-		priceTextView = (TextView) row.findViewById(R.id.itemPriceTextView);
+		TransactionViewHolder holder = (TransactionViewHolder) viewholder;
 		StringTriple2 item = items.get(position);
 		int pos = position;
 		// A null item leaves the row's views as they were.
@@ -115,20 +106,20 @@
 			 // value shaped "y-m-d" is shown as "m/d/y".
 			 String[] strDate= item.date.split("-");
 			    String dbDate = strDate[1] + "/" + strDate[2] + "/" + strDate[0];
-			    				dateTextView.setText(dbDate);
+				holder.dateTextView.setText(dbDate);
 				// amount must parse as a double. Locale.ENGLISH keeps a '.' separator with two
 				// decimals, so "4.5" shows as the currency sign followed by 4.50.
-				priceTextView.setText(activity.getResources().getString(
+				holder.priceTextView.setText(activity.getResources().getString(
 						R.string.pbm_currency_sign)
 						+ String.format(Locale.ENGLISH,"%.2f", Double.parseDouble(item.amount)));
-				dateTextView.setTypeface(this.primaryFont);
+				holder.dateTextView.setTypeface(this.primaryFont);
 				// amountTextView gets only a font here; this bind does not set its text.
-				amountTextView.setTypeface(this.secondaryFont);
-				priceTextView.setTypeface(this.secondaryFont);
+				holder.amountTextView.setTypeface(this.secondaryFont);
+				holder.priceTextView.setTypeface(this.secondaryFont);
 				// A new listener is made on each bind so that a tap carries this row's current
 				// position.
-				contentLayout.setTag(pos);
-				contentLayout
+				holder.contentLayout.setTag(pos);
+				holder.contentLayout
 						.setOnClickListener(new TransactionClickListener(this, pos));
 		}
 		
@@ -146,12 +137,15 @@
 	
 
 	public final class TransactionViewHolder extends RecyclerBase.ViewHolder {
-	   
+		// The views of this row, looked up once and used by every later bind.
+		private final LinearLayout contentLayout;
+		private final TextView dateTextView;
+		private final TextView amountTextView;
+		private final TextView priceTextView;
+
 		public TransactionViewHolder(View itemView) {
 			super(itemView);
 			try {
-				// These assignments write the adapter's shared fields, which the later calls in
-				// this constructor read, including through getPriceTextView.
 				contentLayout = (LinearLayout) itemView.findViewById(R.id.contentLayout);
 				dateTextView = (TextView) itemView
 						.findViewById(R.id.itemDateTextView);	
@@ -179,59 +173,9 @@
 				layoutIcon.setMargins(0, 0, marginStart,10);
 				arrorIcon.setLayoutParams(layoutIcon);
 
-				// text styles are applied through a class resolved at runtime
-				try {
-					// The same reflective call styles three views in turn (date, amount, then
-					// price), each with its own int argument. Each block unwraps an invocation's
-					// cause and rethrows it, or rethrows the error itself when it has no cause.
-					Object[] args = new Object[] { dateTextView, null, null, 17 };
-					char key = (char) (21901 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
-					int offset = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 47;
-					long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-					((Class<?>) ClassResolver.resolve(key, offset,
-							6 - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1)))
-							.getMethod("RemoteActionCompatParcelizer", TextView.class, InputView.class,
-									Button.class, int.class)
-							.invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				try {
-					Object[] args = new Object[] { amountTextView, null, null, 16 };
-					((Class<?>) ClassResolver.resolve((char) (View.MeasureSpec.getMode(0) + 21901),
-							47 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-							Gravity.getAbsoluteGravity(0, 0) + 5))
-							.getMethod("RemoteActionCompatParcelizer", TextView.class, InputView.class,
-									Button.class, int.class)
-							.invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				try {
-					Object[] args = new Object[] { getPriceTextView(TransactionListAdapter.this), null, null, 10 };
-					char key = (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 21901);
-					double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-					((Class<?>) ClassResolver.resolve(key,
-							(degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 47,
-							5 - (ViewConfiguration.getScrollBarSize() >> 8)))
-							.getMethod("RemoteActionCompatParcelizer", TextView.class, InputView.class,
-									Button.class, int.class)
-							.invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				applyTextStyle(dateTextView, 17);
+				applyTextStyle(amountTextView, 16);
+				applyTextStyle(priceTextView, 10);
 			} catch (Throwable thrown) {
 				// Any throwable from this setup, checked or not, leaves the constructor through
 				// sneakyThrow without a throws clause.
@@ -239,6 +183,24 @@
 			}
 		}
 
+		// Styles one text view through a class resolved at runtime. An invocation's cause is
+		// unwrapped and rethrown, or the error itself when it has no cause.
+		private void applyTextStyle(TextView textView, int style) throws Throwable {
+			try {
+				Object[] args = new Object[] { textView, null, null, style };
+				((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
+						.getMethod("RemoteActionCompatParcelizer", TextView.class, InputView.class,
+								Button.class, int.class)
+						.invoke(null, args);
+			} catch (Throwable e) {
+				Throwable cause = e.getCause();
+				if (cause != null) {
+					throw cause;
+				}
+				throw e;
+			}
+		}
+
 		// rethrows any throwable without having to declare it
 		@SuppressWarnings("unchecked")
 		private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -249,8 +211,7 @@
 
 	/**
 	 * These static accessors let the click listener and the inner holder read the adapter's
-	 * private state. getPriceTextView returns whichever price view the shared field holds at the
-	 * time of the call.
+	 * private state.
 	 */
 	static Activity getActivity(TransactionListAdapter mOuter) {
 		return mOuter.activity;
@@ -260,10 +221,6 @@
 		return mOuter.amountMarginStart;
 	}
 
-	static TextView getPriceTextView(TransactionListAdapter mOuter) {
-		return mOuter.priceTextView;
-	}
-
 	static int getVerticalMargin(TransactionListAdapter mOuter) {
 		return mOuter.verticalMargin;
 	}
